The works list on the home tab never recognises that it has reached the end. When a later page comes back empty, the footer closes as if loading had worked. The page counter stays advanced, so every further pull asks the server for yet another page past the end. The list should show a "no more data" footer and stop loading once the last page is reached. Load-more should work again after a refresh, a new search or a filter change.

Today the load-more listener bumps worksPage and calls requestWorks. The success callback always calls finishRefresh and finishLoadMore together, whatever the server returned. With status 1 and a later page, it appends the returned list to worksList. An empty later page appends nothing, but nothing else reacts to it. worksPage keeps the advanced value and the SmartRefreshLayout footer finishes normally, so the user can pull again forever. Only the failure callback steps worksPage back.

Take a concrete case. The list is on page 2 and load-more asks for page 3, which comes back with status 1 and an empty list. Under the present lines, worksPage stays 3, the footer closes normally, and the next pull asks for page 4, then 5, each returning nothing. Under the new lines, the same reply marks the end. The footer switches to its no-more-data state through finishLoadMoreWithNoMoreData, and worksPage goes back to 2. The layout then stops offering load-more, so no further empty requests go out.

The end condition is computed once near the top of success, before the finish calls. It holds when the status is 1, worksPage is above 1 and the returned list is empty. That flag then picks between finishLoadMoreWithNoMoreData and the plain finishLoadMore, and the list-merging branch reuses it to step worksPage back. A first page is never treated as the end. An empty page 1 already has its own handling: the list is hidden and the empty titles are shown. A status other than 1 keeps the old behaviour, because it says nothing about where the list ends. The failure path stays as it is, since it already rolls the page back. I prefer to key on the reply itself rather than guess a page size. Nothing here says how many works the server sends per page, and a short page is not a reliable end marker without knowing it.

The end state has to be cleared again, or load-more would stay dead after the user refreshes or changes the query. Page 1 is requested from several paths: pull-to-refresh, onSearchClick, onFilterClearClick, chip removal and the filter screen result. Some of these call requestWorks directly instead of going through the refresh listener. So the reset belongs in the shared callback. Whenever a page-1 reply with status 1 replaces worksList, I call setNoMoreData(false) on swipeRefreshLayout. That way every route back to a fresh list re-enables loading, and nothing has to change in the individual triggers.

A test should pin down three things. First, an empty page 3 after a populated page 2 leaves worksPage at 2 and puts the footer in the no-more-data state. Second, a later successful page-1 reply clears that state so load-more fires again. Third, an empty page 1 or a non-1 status does not put the footer into the end state.

@@ -830,9 +830,16 @@
                         return;
                     }
                     // Both finish calls are made because this one callback serves refresh and
-                    // load-more alike.
+                    // load-more alike. A later page that comes back empty marks the end of the
+                    // list instead, so the footer shows no more data and stops asking.
+                    boolean reachedEnd = result.getStatus() == 1 && worksPage > 1
+                            && result.getData().list.size() == 0;
                     swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        swipeRefreshLayout.finishLoadMore();
+                    }
                     if (result.getStatus() == 1) {
                         // Only an empty first page hides the list. With no search term the title
                         // reads 暂无数据 and the subtitle is hidden; with a term it reads 暂无作品 and the
@@ -853,8 +860,14 @@
                         }
                         // Page 1 replaces the list and later pages append, so a refresh does not
                         // duplicate items; a status other than 1 leaves the list unchanged.
+                        // A fresh first page clears the end-of-list state, so load-more works
+                        // again after a refresh, search or filter change. An empty later page
+                        // steps worksPage back to the last page that had items.
                         if (worksPage == 1) {
                             worksList.clear();
+                            swipeRefreshLayout.setNoMoreData(false);
+                        } else if (reachedEnd) {
+                            worksPage--;
                         }
                         worksList.addAll(result.getData().list);
                         mWorksAdapter.notifyDataSetChanged();
